The dialog helpers assume there is always a live activity to attach a dialog to. A background task that reports a failure after its screen has closed, or a fragment whose context is already gone, makes them show a dialog on a finishing or destroyed activity, or call into a null context. That can crash the app or leak a window. Plain messages should still reach the user as a toast. Questions that cannot be asked should be answered as cancelled, so callers waiting on the answer are not left hanging.

Every helper here ends in `new AlertDialog.Builder(...).show()` or in the private `show` method that builds a two-button dialog. The only check on the target today is in `showMessage`. It shows a dialog when `context instanceof Activity`, shows a toast for any other non-null context, and does nothing for null. No helper asks whether the activity can still hold a window. `showConfirm(Context, ...)` also calls `context.getString(android.R.string.ok)` before anything else, so a null context fails with a NullPointerException right there.

The program's callers make these gaps real. A background task reports a network failure through `showMessage(activity, ...)`. A fragment passes its `context` into `showMessage` and `showConfirm`. Download and retry tasks and friend-request handlers open confirmations on an activity they keep hold of. These are the usual ways to end up with an activity that is finishing or destroyed when the dialog opens. On Android that gives a BadTokenException, or at best a leaked window. A fragment's context is null once it is detached, which is what turns `showConfirm` into a crash.

What I want is one decision that every entry point shares: is there a live activity behind this context? I will put it in a private `canShowDialog(Context)`. It finds the activity, then refuses when `isFinishing()` is true, or when `isDestroyed()` is true on API levels that have it. `isDestroyed` exists only from JELLY_BEAN_MR1, so that part sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` becomes a new import. On older versions `isFinishing` alone has to do.

Finding the activity is a little more than `instanceof Activity`. A context can be a themed wrapper around an activity, and such a wrapper works with `AlertDialog.Builder` today. If I made `show` require `instanceof Activity`, those callers would lose dialogs that work now. So a small `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Null and plain application contexts give null. The builder still gets the caller's own context, so the theme is kept. One side effect: `showMessage` with a wrapped activity now shows a dialog where it showed a toast before. I think that is what the method always meant by "an activity to show a dialog on".

Once the check exists, the real question is what each kind of helper does when it fails. There are two kinds. Plain messages (`showMessage`, the three-argument `showDialog`, and `showAlert`, which delegates to it) only tell the user something. Questions (`showConfirm` in all three overloads, `showConfirmDialog`, the six-argument `showDialog` and `showChoiceDialog`) need an answer.

For plain messages a toast is the natural fallback. `showMessage` already uses one for non-activity contexts. Losing a "network failed" notice just because the screen closed a moment earlier is worse than showing it without a window. The toast is built from the application context when one is available, because a finishing activity is a poor owner even for a toast. A null context still shows nothing, as today. The three-argument `showDialog` gets the same fallback. Its title is dropped, because a toast carries only the message.

For questions, showing nothing and calling nothing is tempting, but callers may be waiting on the answer. A retry callback may need to clean up if the user never confirms, and a logout listener likewise. With no dialog the user cannot say yes, and cancel is the answer the dialog itself already gives for back or a touch outside. So when the check fails, `onCancel` is called right away and nothing is shown. For the `Runnable` and `BackgroundTask` overloads this means the runnable does not run and the task does not start. Their anonymous `DialogCallback` only overrides `onConfirm`, so their cancel is probably the callback's empty default.

The guard has to sit in two places. `showConfirm(Context, ..., DialogCallback)` needs it before the `getString` calls, or a null context still crashes before reaching `show`. `show` itself needs it too, because the six-argument `showDialog` and `showChoiceDialog` go straight to it with caller-given texts. The guard in `show` also covers every other path into it, so a future caller gets the same behaviour. The check is cheap, so it does not matter that the `showConfirm` path runs it twice.

Calling `onCancel` now happens in four places: the negative button, the cancel listener, and the two early exits. So I will move the null check and the call into one private `notifyCancel`. The two listeners then read as one line each, and no path can forget the null check on `callback`, which is still allowed to be null.

I considered catching `WindowManager.BadTokenException` around `builder.show()`. It only covers the window-token case. It would not fix the null context in `showConfirm`, and it leaves the choice between toast and cancel implicit. Checking first is clearer and matches how `showMessage` already branches on the kind of context.

Two examples. A fragment whose activity was torn down calls `showConfirm(null, title, "...", callback)`. Today that throws a NullPointerException at `context.getString`. With the change nothing is shown and `callback.onCancel()` runs once. A background task calls `showMessage(activity, text)` with an activity whose `isFinishing()` is true. Today that builds an AlertDialog on it, which can throw or leak. With the change the text appears as a short toast on the application context. With a live activity both calls behave exactly as now.

Some edges need care. The activity can finish after the dialog is already showing. That is outside this change, and the existing listeners behave as before. `notifyCancel` must not call anything when `callback` is null, so `show(..., null)` stays harmless. The `ContextWrapper` walk ends at the first non-wrapper base context. An `Activity` is itself a `ContextWrapper`, so the loop finds it at the first step in the common case. A null message in the toast fallback goes to `Toast.makeText` just as the non-activity branch does today.

The comments have to follow the new behaviour. The class comment says that dialogs need a live activity and describes both fallbacks. The `showMessage` comment talks about a live activity instead of any activity. The three-argument `showDialog` comment mentions the toast. The `showConfirm` comment says that `onCancel` is called at once when there is nothing to show the dialog on.

A test should cover, for each kind of helper, a live activity (dialog shown, callbacks unchanged) and a finishing activity: a toast for messages, and exactly one `onCancel` with no `onConfirm` for questions. On API 17 and above it should add a destroyed but not finishing activity. It should also cover a null context passed to `showConfirm` and `showMessage`, and a `ContextThemeWrapper` around a live activity, which must still get a dialog.

@@ -3,38 +3,52 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dratatec.basic.task.BackgroundTask;
 
 /**
  * Alert dialogs whose buttons call the given callbacks.
+ * <p>
+ * A dialog is only shown on an activity that is still alive. For a finishing or destroyed activity,
+ * or a context that is not backed by an activity, plain messages fall back to a toast and questions
+ * are answered as if the user had cancelled them.
  */
 public class DialogUtil
 {
 	/**
-	 * A message with an OK button. Without an activity to show a dialog on, the message is shown
-	 * as a toast.
+	 * A message with an OK button. Without a live activity to show a dialog on, the message is
+	 * shown as a toast.
 	 */
 	public static void showMessage(Context context, String message)
 	{
-		if (context instanceof Activity)
+		if (canShowDialog(context))
 		{
 			new AlertDialog.Builder(context)
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok, null)
 					.show();
 		}
-		else if (context != null)
-		{
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** A titled message with an OK button. */
+		else
+		{
+			showToast(context, message);
+		}
+	}
+
+	/**
+	 * A titled message with an OK button. If the activity is finishing or destroyed, the message is
+	 * shown as a toast instead.
+	 */
 	public static void showDialog(Activity activity, String title, String message)
 	{
+		if (!canShowDialog(activity))
+		{
+			showToast(activity, message);
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
@@ -47,9 +61,17 @@
 		showDialog(activity, title, message);
 	}
 
-	/** OK calls onConfirm; Cancel, back or a touch outside call onCancel. */
+	/**
+	 * OK calls onConfirm; Cancel, back or a touch outside call onCancel. Without a live activity to
+	 * show the dialog on, onCancel is called right away.
+	 */
 	public static void showConfirm(Context context, String title, String message, DialogCallback callback)
 	{
+		if (!canShowDialog(context))
+		{
+			notifyCancel(callback);
+			return;
+		}
 		show(context, title, message, context.getString(android.R.string.ok),
 				context.getString(android.R.string.cancel), callback);
 	}
@@ -111,6 +133,11 @@
 	private static void show(Context context, String title, String message, String okText, String cancelText,
 			final DialogCallback callback)
 	{
+		if (!canShowDialog(context))
+		{
+			notifyCancel(callback);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -130,10 +157,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (callback != null)
-				{
-					callback.onCancel();
-				}
+				notifyCancel(callback);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -141,12 +165,51 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				if (callback != null)
-				{
-					callback.onCancel();
-				}
+				notifyCancel(callback);
 			}
 		});
 		builder.show();
 	}
+
+	private static void notifyCancel(DialogCallback callback)
+	{
+		if (callback != null)
+		{
+			callback.onCancel();
+		}
+	}
+
+	private static void showToast(Context context, String message)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True if the context is backed by an activity that can still show a window. */
+	private static boolean canShowDialog(Context context)
+	{
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing())
+		{
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
